The header row always draws the " | " divider in front of the exit link, even when there is no welcome message for it to divide from. Show the divider only while a non-blank welcome message is displayed, so the header does not carry a stray bar.

Outside web-help-only mode the constructor creates the " | " label as a local variable, colours it like the main menu and adds it unconditionally. After that nothing can reach it, and setWelcomeText only passes its argument to m_welcomeLabel. The divider is there to stand between the greeting and the logOff link, but its visibility has no connection to whether a greeting exists. The welcome label probably starts out empty, so the bar is also stray from construction until the first message arrives.

I keep the divider in a field, m_exitSeparator, start it hidden, and let setWelcomeText decide its visibility. That method is where the header is handed the message, so the rule belongs there. Folding the bar into the welcome text would be shorter, but it would then have to be left out in web-help-only mode and would mix decoration into the message. Adding and removing the label on demand would mean tracking its position in the row. Toggling visibility keeps its place, and Swing revalidates the component when visibility changes.

The field stays null when webHelpOnly() is true, because the divider is never built then, so setWelcomeText has to check for that. A null message is accepted by JLabel today and must remain so, hence the null test before trim(). I treat a message of only spaces as absent, since it paints nothing to divide from. The label itself still receives the message untouched. The row uses FixedBoxLayout, which probably gives hidden children no width as BoxLayout does; that still has to be checked, though the bar would not be painted either way.

With setWelcomeText("") the present lines leave " | " in front of the exit link; with the new ones the divider is hidden. With setWelcomeText("Welcome, Ann") both show the message followed by the divider. A test should pin down the hidden state right after construction, the switch to visible on a real message, the return to hidden for null, "" and "  ", and that setting a message in web-help-only mode raises no exception. Framework constructs the panel and works with its menu bar, and neither the constructor signature nor that access changes.

@@ -27,6 +27,7 @@
 
 	private MainMenuBar m_mainMenu;
 	private JLabel m_welcomeLabel;
+	private JLabel m_exitSeparator; // stays null in web-help-only mode
 
 	public HeaderPanel(Framework a_framework, HourGlass a_hourGlass)
 	{
@@ -54,9 +55,11 @@
 		// command, with its text taken from the WT_EXIT.text resource.
 		if (!a_framework.getWebtop().webHelpOnly())
 		{
-			JLabel sep = new JLabel(" | ");
-			sep.setForeground(m_mainMenu.getForeground());
-			add(sep);
+			// Hidden until setWelcomeText supplies a message to separate from the link.
+			m_exitSeparator = new JLabel(" | ");
+			m_exitSeparator.setForeground(m_mainMenu.getForeground());
+			m_exitSeparator.setVisible(false);
+			add(m_exitSeparator);
 
 			Command c = new Command(a_framework, "logOff");
 			c.setText(a_framework.getResource("WT_EXIT.text"));
@@ -122,8 +125,17 @@
 		return new Dimension(getParent().getWidth(), s_height);
 	}
 
+	/**
+	 * Sets the welcome message. The separator in front of the exit link is shown only while
+	 * the message is not blank.
+	 */
 	public void setWelcomeText(String welcomeMessage)
 	{
 		m_welcomeLabel.setText(welcomeMessage);
+
+		if (m_exitSeparator != null)
+		{
+			m_exitSeparator.setVisible(welcomeMessage != null && welcomeMessage.trim().length() > 0);
+		}
 	}
 } // HeaderPanel
